The SAC test checks only part of the header it writes. DELTA, the extremes, E, the date, NVHDR, NPTS and the type flags are read back at fixed offsets. The time of day, B, the latitude and the network and component names are not. Nothing covers a sample rate other than 100, a wrong minimum, or a file cut short. A layout mistake in those fields would go unnoticed as long as the holder reads back its own output. The test should cover the whole header that is written, a second rate, and these further refusals.

The helper `write` always builds a holder with `new SACChannelHolder( n, 100 )`, so every file the test makes has DELTA 0.01. The round trip in `writesAndReadsBack` then reads the file with the same class. Any symmetric mistake passes that check: for example, the rate or DELTA being written and read with the same wrong conversion. The byte comparison of the rewrite cannot catch such a thing either, because it compares the class with itself. The only independent check is the block of `raf.seek` reads in `headerLayoutAndRefusals`, and it stops at a handful of fields.

Those reads cover DELTA at 0, DEPMIN at 4, DEPMAX at 8, E at 24, NZYEAR at 280, NZJDAY at 284, NVHDR at 304, NPTS at 316, IFTYPE at 340, LEVEN at 420 and KSTNM at 440, plus the first sample at 632. The holder is also given a latitude, a network code and a channel name, and a time with milliseconds. The getters return all of these after a read, but their offsets in the file are never looked at. The layout comment already gives the arithmetic: 70 floats, 35 ints, 5 logicals and 192 text bytes. So the standard SAC positions follow directly. B is the sixth float at 20, STLA the thirty-second at 124, and NZHOUR, NZMIN, NZSEC and NZMSEC the ints at 288 to 300. In the text block, KCMPNM sits at 600 and KNETWK at 608.

The values to expect all follow from what `write` sets. The time is 1000000000 seconds and 250 ms. 1000000000 minus 11574 whole days of 86400 s leaves 6400 s, which is 1 h 46 min 40 s. That fits the existing NZJDAY of 252 for September 9, 2001, and gives NZHOUR 1, NZMIN 46, NZSEC 40 and NZMSEC 250. Today nothing in the file shows the 250 ms at all. The holder could fold them into some other field, or drop them and rebuild them from memory, and no assertion would notice. B has to be 0: with ten samples E is 0.09, exactly nine DELTA steps, and E is B plus (n − 1) times DELTA. STLA should hold the 34.5 that `setLatitude` receives. The names are padded to eight bytes with blanks, just as KSTNM already reads "STA1    ". So KCMPNM should read "HNZ     " and KNETWK "KM      ". I also add a read of the last sample at 632 + 9 × 4 = 668, which must be −291. That pins down that all the samples sit back to back after the header, not only the first.

For a second rate, I do not copy the helper. I give it an `sps` argument, and the present one-argument form forwards with 100. The existing tests then keep calling `write( 100001 )` and `write( 10 )` and get exactly the files they get today. The new form only changes the constructor argument. I pick 250 samples per second because DELTA is then 0.004, which is not 0.01 or a power-of-ten step. With 50 samples, E is 49 × 0.004 = 0.196. I compare E with the same 1e-6 tolerance the existing E check uses, because the product is computed in float. DELTA I compare exactly, as the existing 0.01f check does, since 1/250 rounded to float is the same value as the literal 0.004f. After the raw reads, the new test reads the file back and expects `getSPS` to be 250, `getScanCount` 50, sample 0 to be −300 and sample 49 to be 49 − 300 = −251.

Under the present lines, a file of 50 samples at 250 per second simply cannot be produced by the test. The only rate ever exercised is 100, where DELTA is 0.01 and its inverse is a round 100. With the new helper, `write( 50, 250 )` yields a 632 + 200 = 832 byte file whose first float is 0.004. Its NPTS at 316 is 50. Its rate has to survive the float round trip through DELTA back to an integer SPS.

On the refusal side, the present test corrupts DEPMAX to 5, expects `readFile` to return false, restores DEPMAX and then changes NVHDR to 7. DEPMIN is checked at offset 4 but never tampered with. So a reader that validated only the maximum would pass. I insert a step after DEPMAX is restored: DEPMIN becomes −301, one below the true minimum of −300, and the read must be refused. Then DEPMIN is restored to −300 before the version change. That keeps the NVHDR case isolated, and its comment now says that DEPMIN and DEPMAX are both back in place. I keep the existing habit of calling `cleanupBeforeExit` after a refusal before the holder is reused, as the DEPMAX case already does.

A truncated file is the other refusal that is missing. The test already shows that a path that does not exist gives false rather than an exception. The reader probably catches I/O failures the same way and reports them as false, and the new test pins that down for two cuts. In the first, the header is complete and still says NPTS 10, but the file is cut to 632 + 5 × 4 bytes, so five samples are missing. In the second, the file ends at 440, right where the text fields begin, so even the header is incomplete. `readFile` must return false both times, and must not throw.

I considered cutting the same file twice. That would make the second case depend on the first, and a shorter cut after a longer one is harmless but confusing. Calling `write( 10 )` again costs nothing, because `_tmp.newFile()` hands out a fresh file each time. I also considered checking the sample-rate case through the holder alone, as the round trip does. But the point is an outside view of DELTA and E, so the raw reads with `RandomAccessFile` come first, opened read-only here since nothing is written.

One edge worth keeping in mind is the DEPMIN mismatch value. I pick −301 rather than something far off, so that the check must be exact and not merely a plausibility range. That mirrors the DEPMAX case only loosely, since 5 there is far from −291. If the reader compared with a tolerance, −301 against −300 would still have to fail for the test to pass. That is the behaviour the file format implies, since the samples are whole numbers.

The class comment at the top lists what the test refuses and how `write` works. I update it to name the truncated file, the second rate carried through DELTA and E, and the rate argument of `write`. That way it stays true of the file as a whole.

No other file calls this test's helper, and the holder's API is used exactly as before. The constructor with a count and a rate, the setters, `readFile`, the getters and `cleanupBeforeExit` all appear already in the same form, so nothing new is needed from the main code or from imports.

@@ -2,8 +2,9 @@
  * Writes one SAC channel of sawtooth samples with its header, reads it back through readFile, and
  * checks each header field, a byte-identical rewrite, and fixed header offsets read big-endian
  * through RandomAccessFile. It then checks that readFile returns false for mismatched extremes,
- * another header version or a missing file. write fills a FileBasedTempDataArray, loads it into a
- * holder, writes header then samples, and frees the array.
+ * another header version, a missing file or a truncated one, and that another sample rate carries
+ * through DELTA and E. write fills a FileBasedTempDataArray, loads it into a holder at the given
+ * rate, writes header then samples, and frees the array.
  */
 package kmi.seismic;
 
@@ -33,10 +34,18 @@
 	 */
 	File write( int n ) throws Exception
 	{
+		return write( n, 100 );
+	}
+
+	/**
+	 * As write( n ), at sps samples per second.
+	 */
+	File write( int n, int sps ) throws Exception
+	{
 		FileBasedTempDataArray d = new FileBasedTempDataArray( "t", 1000000, n );
 		for( int i = 0; i < n; i++ )
 			d.set( i % 1000 - 300, i );
-		SACChannelHolder h = new SACChannelHolder( n, 100 );
+		SACChannelHolder h = new SACChannelHolder( n, sps );
 		h.setStationName( "STA1".getBytes() );
 		h.setNetworkCode( "KM".getBytes() );
 		h.setChannelName( "HNZ".getBytes() );
@@ -92,18 +101,30 @@
 		raf.seek( 4 );   assertEquals( -300f, raf.readFloat(), 0 );		// DEPMIN
 		// With 10 samples the largest is 9 - 300 = -291.
 		raf.seek( 8 );   assertEquals( -291f, raf.readFloat(), 0 );		// DEPMAX
+		// The first sample lies at the reference time, so B is zero.
+		raf.seek( 20 );  assertEquals( 0f, raf.readFloat(), 0 );		// B
 		// Nine intervals of DELTA: 9 × 0.01 = 0.09.
 		raf.seek( 24 );  assertEquals( 0.09f, raf.readFloat(), 1e-6 );	// E
+		raf.seek( 124 ); assertEquals( 34.5f, raf.readFloat(), 0 );		// STLA
 		raf.seek( 280 ); assertEquals( 2001, raf.readInt() );			// NZYEAR
 		// September 9, 2001 is day 243 + 9 = 252 of the year.
 		raf.seek( 284 ); assertEquals( 252, raf.readInt() );			// NZJDAY
+		// 1000000000 s is 11574 days and 6400 s: 01:46:40, plus the 250 ms.
+		raf.seek( 288 ); assertEquals( 1, raf.readInt() );				// NZHOUR
+		raf.seek( 292 ); assertEquals( 46, raf.readInt() );				// NZMIN
+		raf.seek( 296 ); assertEquals( 40, raf.readInt() );				// NZSEC
+		raf.seek( 300 ); assertEquals( 250, raf.readInt() );			// NZMSEC
 		raf.seek( 304 ); assertEquals( 6, raf.readInt() );				// NVHDR
 		raf.seek( 316 ); assertEquals( 10, raf.readInt() );				// NPTS
 		raf.seek( 340 ); assertEquals( 1, raf.readInt() );				// IFTYPE
 		raf.seek( 420 ); assertEquals( 1, raf.readInt() );				// LEVEN
 		byte[] t = new byte[ 8 ];
 		raf.seek( 440 ); raf.readFully( t ); assertEquals( "STA1    ", new String( t ) );	// KSTNM
+		raf.seek( 600 ); raf.readFully( t ); assertEquals( "HNZ     ", new String( t ) );	// KCMPNM
+		raf.seek( 608 ); raf.readFully( t ); assertEquals( "KM      ", new String( t ) );	// KNETWK
 		raf.seek( 632 ); assertEquals( -300f, raf.readFloat(), 0 );
+		// The tenth sample follows the first nine without gaps.
+		raf.seek( 668 ); assertEquals( -291f, raf.readFloat(), 0 );
 
 		// extremes that do not match the samples
 		raf.seek( 8 ); raf.writeFloat( 5f );
@@ -112,13 +133,55 @@
 		// DEPMAX of 5 no longer matches the samples, so the read is refused.
 		assertFalse( r.readFile( f.getPath() ) );
 		r.cleanupBeforeExit();
+		raf.seek( 8 ); raf.writeFloat( -291f );
+		// a minimum one below the true -300
+		raf.seek( 4 ); raf.writeFloat( -301f );
+		assertFalse( r.readFile( f.getPath() ) );
+		r.cleanupBeforeExit();
 		// another header version
-		raf.seek( 8 ); raf.writeFloat( -291f );
-		// With DEPMAX restored, only NVHDR 7 instead of 6 differs.
+		raf.seek( 4 ); raf.writeFloat( -300f );
+		// With DEPMIN and DEPMAX restored, only NVHDR 7 instead of 6 differs.
 		raf.seek( 304 ); raf.writeInt( 7 );
 		assertFalse( r.readFile( f.getPath() ) );
 		raf.close();
 		// A path that does not exist yields false, not an exception.
 		assertFalse( r.readFile( new File( _tmp.getRoot(), "none" ).getPath() ) );
 	}
+
+	@Test public void otherSampleRate() throws Exception
+	{
+		File f = write( 50, 250 );
+		RandomAccessFile raf = new RandomAccessFile( f, "r" );
+		assertEquals( 632 + 50 * 4, raf.length() );
+		raf.seek( 0 );   assertEquals( 0.004f, raf.readFloat(), 0 );	// DELTA
+		// 49 intervals of DELTA: 49 × 0.004 = 0.196.
+		raf.seek( 24 );  assertEquals( 0.196f, raf.readFloat(), 1e-6 );	// E
+		raf.seek( 316 ); assertEquals( 50, raf.readInt() );				// NPTS
+		raf.close();
+		SACChannelHolder r = new SACChannelHolder();
+		assertTrue( r.readFile( f.getPath() ) );
+		assertEquals( 250, r.getSPS() );
+		assertEquals( 50, r.getScanCount() );
+		assertEquals( -300, r.getSample( 0 ) );
+		assertEquals( -251, r.getSample( 49 ) );
+		r.cleanupBeforeExit();
+	}
+
+	@Test public void refusesTruncatedFiles() throws Exception
+	{
+		SACChannelHolder r = new SACChannelHolder();
+		// NPTS still says 10, but the last five samples are gone.
+		File f = write( 10 );
+		RandomAccessFile raf = new RandomAccessFile( f, "rw" );
+		raf.setLength( 632 + 5 * 4 );
+		raf.close();
+		assertFalse( r.readFile( f.getPath() ) );
+		r.cleanupBeforeExit();
+		// The header itself ends where the text fields would begin.
+		f = write( 10 );
+		raf = new RandomAccessFile( f, "rw" );
+		raf.setLength( 440 );
+		raf.close();
+		assertFalse( r.readFile( f.getPath() ) );
+	}
 }
